Rows in the "more videos" list do not take the size given in their layout. Each row is inflated without a parent, so the width and height declared on the root of item_more_video are thrown away. The list then sizes every row with its own defaults, usually wrapping the content. A fixed row height, or any other root layout setting, has no effect, and rows come out a different height from what the design asks for. Rows should honour the parameters their layout declares, for freshly inflated and recycled rows alike, without changing what each row shows.

Inside getView, when no recycled view is offered, the adapter inflates R.layout.item_more_video with LayoutInflater.from(ctx).inflate(R.layout.item_more_video, null). It builds a holder for the three child views and stores it as the tag. With a null root, LayoutInflater has no ViewGroup to ask for layout parameters, so it never reads the layout_width and layout_height of the root element. The inflated row arrives with no layout parameters at all.

When the AdapterView then adds that row, it sees no parameters and makes its own defaults. For a ListView these are a match_parent width and a wrap_content height. Whatever the row layout says about its own size on the root element is silently lost. That is the weakness here: the layout file looks like it controls the row, but it does not. This is the adapter's own job. Turning one ItemInfo into one correctly built row is all this class does.

Take a root declared with layout_height of 100dp. Under the present lines, the root's parameters are null after inflation, and the list gives the row a wrap_content height. A row with a short title and a one-line description comes out shorter than 100dp. A row with a long description comes out taller. The rows differ in height from item to item. Under the new lines, the inflater asks the parent to build parameters from the root's attributes, so the row carries a height of 100dp from the start. Every row in the list comes out at that height. With a root declared as wrap_content, both versions give the same result, so nothing changes for layouts that already rely on the default.

The fix is to pass the parent as the root and false for attachToRoot. The third argument matters. An AdapterView refuses addView, so inflating with the parent attached would throw as soon as the first row is built. With false, the parent is used only to generate parameters, and the row is returned unattached, as the list expects. The two-argument form with parent would attach by default, so the three-argument form is the only correct one here.

Another option is to use parent.getContext() for the inflater as well. I am keeping LayoutInflater.from(ctx) as it is. getView is sometimes called by hand with a null parent, for example to measure a row, and dereferencing the parent for its context would crash in that case. Passing a null parent together with false still works and just falls back to today's behaviour. In normal use the ctx handed in by the video activity is probably the same activity whose theme the list already uses. So changing the inflater's context gains little and adds a crash path. The Glide call keeps using ctx as well.

The recycling path does not change. A recycled convertView was built by an earlier call through the same inflation line, so it already carries the generated parameters. Reading the holder back from the tag is unaffected. The texts and image are still set on every call, so a reused row still drops the previous item's content. getCount, getItem and getItemId are untouched, and the constructor signature stays the same. The two callbacks that create the adapter from the activity and videoDetails.getRecommend() keep compiling and behave as before.

Some comments need mending. The comment above the inflation describes a fresh row being inflated. It should now say what the parent is for and why the row is not attached, since a later reader could easily "simplify" the call back to a null root, or to the attaching form that crashes. The header comment describes how rows are built, so I am adding a sentence there that rows are inflated against the AdapterView and keep their layout's own size. I am not claiming anything about margins. The parameters a ListView generates are its own plain layout parameters, not margin-aware ones, so margins on the root would still not apply. Saying otherwise would be false.

Edge cases: if item_more_video's root already sets match_parent and wrap_content, the visible result is identical to today's. If the adapter is ever attached to another AdapterView type, that view's generateLayoutParams decides which attributes survive, which is the intended contract. A null parent from a manual call behaves exactly as now.

A test should inflate a row through getView with a real ListView as the parent. It should check that getLayoutParams() on the returned view is non-null and that its height equals the dimension declared in item_more_video. A second call, passing that row back as convertView, should return the same view with the same parameters and the new item's title. A call with a null parent should still return a row without throwing.

@@ -2,6 +2,8 @@
  * Feeds an AdapterView, such as a ListView, from a list of ItemInfo. Each row shows the title, the
  * content as a description and the video image, loaded through Glide. getView reuses a recycled
  * row when one is offered and reaches its child views through a holder kept in the view's tag.
+ * Rows are inflated against the AdapterView, without being attached to it, so the width and
+ * height declared on the root of the row layout are kept instead of being replaced by defaults.
  */
 package com.pelratro.futurespace.adapter;
 
@@ -51,9 +53,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         VideoMoreViewHolder holder;
         // A fresh row is inflated and its holder stored as the tag only when no recycled view is
-        // offered; otherwise the tag set here is read back.
+        // offered; otherwise the tag set here is read back, and the recycled row still carries
+        // the layout parameters it was inflated with.
         if (convertView == null) {
-            convertView = LayoutInflater.from(ctx).inflate(R.layout.item_more_video, null);
+            // The parent is passed so the inflater builds layout parameters from the root of
+            // item_more_video; with a null root they are dropped and the AdapterView substitutes
+            // its own defaults. attachToRoot stays false because an AdapterView does not accept
+            // addView. A null parent, as in a manual measuring call, falls back to no parameters.
+            convertView = LayoutInflater.from(ctx)
+                    .inflate(R.layout.item_more_video, parent, false);
             holder = new VideoMoreViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.video_title);
             holder.videoDesc = (TextView) convertView.findViewById(R.id.video_desc);
